The like list on a post's detail screen tells the screen nothing when a page fails to load, and the next load-more skips that page, leaving a silent gap in the list. The screen should be able to observe whether the list is loading, may have more, has ended or has failed, and it should be able to retry the failed page. Load-more should always ask for the page after the last one that arrived, starting with the first page, and do nothing while a load is running. A refresh should replace any running load, whose late result is dropped.

The like list publishes one thing today: a `ListCallback` in `_dynamicGiveLikeListV2`, and only when a page arrives. `loadGiveLikeList` passes `launchWithComposeWithBaseResponse` a request, a success handler and `isShowDialog = false`. Nothing in this code reacts to a failed like-list page, so a screen that shows a loading footer has no like-list signal that tells it to stop or to offer a retry.

The missing failure handling also corrupts the paging. `mGiveLikePageNum` is described as the last page requested, and `loadMoreGiveLikeList` raises it before the load starts. If that load fails, the number stays raised. The next load-more raises it again and moves past a page that never arrived.

Take a list where page 1 has arrived with 20 records, so `mGiveLikePageNum` is 1. Load-more raises it to 2 and requests page 2, which fails. Load-more again raises it to 3 and requests page 3. If page 3 returns 7 records, the screen receives `ListCallback(false, true, ...)`, which marks the end of the list. It then has 27 records, a hole where page 2 belongs, and no sign that anything is missing.

The root cause is that the counter records a request, while the next page depends on what was received. I want `mGiveLikePageNum` to mean the last page that arrived, with 0 meaning that none has. `loadMoreGiveLikeList` then asks for `mGiveLikePageNum + 1`, and only the success handler stores the new number. In the same example the failed load leaves the counter at 1, the next load-more asks for page 2 again, and page 3 is requested only after page 2 has arrived.

I could keep raising the number early and lower it again in an error handler. That is fragile when two loads overlap, because a late failure could lower a number that a refresh has already reset to 1. Storing the number on success leaves nothing to undo.

Starting from 0 changes one further case. At present a load-more before any refresh requests page 2, because the field starts at 1. With the new meaning it requests page 1, and `pageNum == 1` marks the result as a refresh. That seems right, since an empty list has no earlier page to continue from. The same rule covers an initial refresh that fails: a load-more after it asks for page 1 instead of page 2.

For a refresh I pass page 1 directly and leave the counter alone until page 1 arrives. Suppose pages 1 to 3 are on screen and a refresh fails. The screen probably still shows those three pages, so the next load-more should ask for page 4. Resetting the counter up front, as `refreshGiveLikeList` does now, makes that load-more ask for page 2, which the screen already has.

Storing the page on success does create a new risk. Two quick load-more calls now request pages 2 and 3, but under the new rule both would request page 2, and its records could appear twice. So `loadMoreGiveLikeList` returns early while the state is `LOADING`. The caller of the ignored call still sees an outcome, because the running load, or the refresh that replaces it, ends in a page or a failure.

A refresh must not be blocked in the same way, because the user may pull to refresh while a load-more is still running. Each load therefore takes a number from `mGiveLikeLoadId`, and its handlers change the list, the page and the state only if that number is still the latest. If load 4 is a request for page 3 and load 5 is a refresh, a late page 3 is dropped instead of being appended to the fresh page 1. Without this check, the late page would also set the counter to 3. A superseded load that fails still posts its message, but it does not turn the newer load into `FAILED`.

For the screen I add an observable `giveLikeLoadState` with four values. A Boolean for loading plus another for failure would allow combinations that mean nothing, while one enum value is always a single clear condition. I keep it apart from `dynamicGiveLikeListV2` because that payload carries records, and a failure has none. Existing observers of the list keep receiving the same `ListCallback` shape for each page that is accepted.

Retry needs to know which page failed, since a failed refresh and a failed load-more call for different pages. The failure helper stores the page in `mGiveLikeFailedPageNum`, and `retryGiveLikeList` requests it again only while the state is `FAILED`. After a failed refresh of a three-page list, retry asks for page 1 while load-more asks for page 4, so both choices stay available. A second tap on retry does nothing, because the first tap has already moved the state to `LOADING`.

To learn about failures I switch this request to `requestWithBaseResponse`, which accepts separate `sError` and `bError` handlers. Both must leave the `LOADING` state, or load-more would stay blocked until the next refresh. Both also post to `errorMessage`. The helper used now probably reports errors through the same field by default, but that has to be checked in the base class, along with whether every failed request reaches one of the two handlers. The state is written with `value`, so these methods must be called on the main thread, which is where a screen would call them anyway.

The page size appears twice today, and a comment warns that the two literals must match. Since the end check now also decides between `END` and `HAS_MORE`, I put the 20 in `mGiveLikePageSize` and use it in both places. A page of 20 records gives `HAS_MORE` and a page of 7 gives `END`, the same boundary as now. The state is set before the list is posted, so a list observer that immediately asks for more is not refused as if the load were still running. I do not block load-more at `END`: it still requests the next page as it does today, so a caller waiting for a callback still gets one.

Tests with a fake repository should pin the requested page numbers. A failure on page 2 followed by a load-more should request pages 1, 2 and 2, and the state should pass through `FAILED` before it recovers. Two load-more calls during one load should produce a single request. A refresh that overtakes a load-more should deliver only its own page, whichever response comes back first. A failed refresh after three pages should lead retry to page 1 and load-more to page 4. Pages of exactly 20 and of 19 records should fix the boundary between `HAS_MORE` and `END`.

@@ -4,8 +4,8 @@
  * browse. Most actions run a repository call through the base-class launch helpers and publish the
  * result into a LiveData field the screen observes. The like handler also edits mDynamicResponse
  * in place, so the like flag and count only change when the screen has set that field. The like
- * list keeps its page in mGiveLikePageNum, which refreshGiveLikeList resets and
- * loadMoreGiveLikeList advances.
+ * list keeps the last page that arrived in mGiveLikePageNum, so a page that fails to load is not
+ * skipped, and giveLikeLoadState tells the screen how the latest like-list load stands.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -115,9 +115,18 @@
     val giveLikeResult: LiveData<GiveLikeResponse>
         get() = _giveLikeResult
     /**
-     * This is the last like-list page requested, starting at 1.
-     */
-    private var mGiveLikePageNum = 1
+     * This is the last like-list page that arrived, or 0 while none has.
+     */
+    private var mGiveLikePageNum = 0
+    private val mGiveLikePageSize = 20
+    /**
+     * This is the page retryGiveLikeList asks for. It only has a meaning in the FAILED state.
+     */
+    private var mGiveLikeFailedPageNum = 0
+    /**
+     * This is the number of the latest like-list load. The result of an older load is dropped.
+     */
+    private var mGiveLikeLoadId = 0
 
     /**
      * 点赞列表V2（分页数据）
@@ -125,6 +134,19 @@
     private val _dynamicGiveLikeListV2 = MutableLiveData<ListCallback<DynamicGiveLikeResponse>>()
     val dynamicGiveLikeListV2: LiveData<ListCallback<DynamicGiveLikeResponse>>
         get() = _dynamicGiveLikeListV2
+
+    /**
+     * HAS_MORE means the latest page was full, END means it was not, and FAILED means it did not
+     * load.
+     */
+    enum class GiveLikeLoadState { LOADING, HAS_MORE, END, FAILED }
+
+    /**
+     * 点赞列表加载状态
+     */
+    private val _giveLikeLoadState = MutableLiveData<GiveLikeLoadState>()
+    val giveLikeLoadState: LiveData<GiveLikeLoadState>
+        get() = _giveLikeLoadState
 
     var dynamicDetail = MutableLiveData<DynamicEntity>()
     var dynamicDetailError = MutableLiveData<String>()
@@ -257,33 +279,70 @@
      * 更多点赞
      */
     fun loadMoreGiveLikeList(dynamicId: String) {
-        // The page is raised before the load, so the first load-more after a refresh asks for page
-        // 2.
-        mGiveLikePageNum++
-        loadGiveLikeList(dynamicId, mGiveLikePageNum)
+        // The page number only changes when a page arrives, so a second call during a load would
+        // ask for the same page again.
+        if (_giveLikeLoadState.value == GiveLikeLoadState.LOADING) {
+            return
+        }
+        loadGiveLikeList(dynamicId, mGiveLikePageNum + 1)
     }
 
     /**
      * 刷新点赞列表
      */
     fun refreshGiveLikeList(dynamicId: String) {
-        mGiveLikePageNum = 1
-        loadGiveLikeList(dynamicId, mGiveLikePageNum)
+        // mGiveLikePageNum is kept until page 1 arrives, so after a failed refresh load-more
+        // continues from the pages already loaded.
+        loadGiveLikeList(dynamicId, 1)
+    }
+
+    /**
+     * 重新加载失败的点赞列表页
+     */
+    fun retryGiveLikeList(dynamicId: String) {
+        if (_giveLikeLoadState.value != GiveLikeLoadState.FAILED) {
+            return
+        }
+        loadGiveLikeList(dynamicId, mGiveLikeFailedPageNum)
     }
 
     private fun loadGiveLikeList(dynamicId: String, pageNum: Int) {
-        // The page size of 20 here must match the 20 in the end-of-list check below.
-        val body = GiveLikeListRequestBody(dynamicId, pageNum, pageNum, 20, "1")
+        val loadId = ++mGiveLikeLoadId
+        _giveLikeLoadState.value = GiveLikeLoadState.LOADING
+        val body = GiveLikeListRequestBody(dynamicId, pageNum, pageNum, mGiveLikePageSize, "1")
         // ListCallback gets whether this is page 1 (a refresh) and whether fewer than 20 records
         // came back, which marks the last page. For example, 20 records means more may follow, and
         // 7 means the end.
-        launchWithComposeWithBaseResponse<DynamicGiveLikePaggingResponse>(
+        requestWithBaseResponse<DynamicGiveLikePaggingResponse>(
             { mRepository.dynamicGiveLikeList(body) },
             { result ->
-                _dynamicGiveLikeListV2.value = ListCallback(pageNum == 1, result.records.size < 20, result.records)
-            },
-            isShowDialog = false
-        )
+                if (loadId == mGiveLikeLoadId) {
+                    val isEnd = result.records.size < mGiveLikePageSize
+                    mGiveLikePageNum = pageNum
+                    // The state is set first, so a list observer can ask for more right away.
+                    _giveLikeLoadState.value =
+                        if (isEnd) GiveLikeLoadState.END else GiveLikeLoadState.HAS_MORE
+                    _dynamicGiveLikeListV2.value = ListCallback(pageNum == 1, isEnd, result.records)
+                }
+            },
+            sError = { message ->
+                errorMessage.value = message
+                onGiveLikeListFailed(loadId, pageNum)
+            },
+            bError = { response ->
+                errorMessage.value = response?.message
+                onGiveLikeListFailed(loadId, pageNum)
+            },
+            isShowDialog = false
+        )
+    }
+
+    private fun onGiveLikeListFailed(loadId: Int, pageNum: Int) {
+        // The failure of a load that a refresh has replaced must not end the newer load.
+        if (loadId == mGiveLikeLoadId) {
+            mGiveLikeFailedPageNum = pageNum
+            _giveLikeLoadState.value = GiveLikeLoadState.FAILED
+        }
     }
 
     /**
